The settings screen gives support almost nothing to work with. "Contact us" offers every app that accepts HTML text, messaging and note apps included. The mail it starts has an empty subject and no details about the app or the device. When no email client is installed, the user only gets an empty picker.

The version label is also fixed at "1.0.1", whatever build is installed.

Wanted:
- The contact row reaches only email clients.
- The subject names the app and its real version.
- The message includes the device and app details that support needs.
- If no email app exists, that information is still handed to the user.
- The screen shows the installed version.

Today `initView` sets `versionText` to the literal "1.0.1". No later build will ever show anything else, whatever the package manager reports. Anyone reading that label, whether a user or a support person asking "which version are you on?", gets an answer that is wrong as soon as the app is released again.

The contact path is `composeEmail` followed by `sendEmail`. `composeEmail` builds an address array and passes `""` as the subject. `sendEmail` creates an `ACTION_SEND` intent of type "text/html" with `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser` titled by `R.string.send_email`.

Any activity that accepts HTML text answers that intent. The chooser therefore lists messengers, note takers and cloud drives next to mail clients, and most of those ignore the recipient. The subject is empty and there is no `EXTRA_TEXT`, so support receives a bare message with no hint of the build, OS or device. Because a chooser is always shown, a device with no target at all gets an empty picker rather than an exception. The code never learns that sending was impossible and never offers an alternative.

I treat both problems as one feature: truthful support information. The label on screen and the version in the support mail should come from the same lookup, so that what the user reads aloud matches what arrives in the mailbox. That lookup is a small helper that asks `requireContext().getPackageManager()` for the package info of `requireContext().getPackageName()`. It catches `PackageManager.NameNotFoundException`, logs it through the existing `Logger.error`, and returns null.

On top of that helper, a version-name getter returns `versionName`. When the info is missing or the name is empty, checked with `TextUtils.isEmpty` as `onResume` already does, it falls back to the old "1.0.1", now held in a constant. A failed lookup therefore shows exactly what the screen shows today.

For restricting targets to email clients, the code suggests two routes. One is to switch the intent to `ACTION_SENDTO` with a `mailto:` URI and put everything into the URI. That breaks easily, because the subject and body need percent-encoding and several mail apps drop extras on `SENDTO`.

The route I take keeps `ACTION_SEND` with its extras and gives it a selector. The selector is `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))`. Resolution then happens against the selector, so only apps that handle `mailto:` qualify, while the chosen app still receives the full `SEND` intent with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. I also change the type to "text/plain", because the body I add is plain text, not markup.

I drop `createChooser`. A chooser never throws when nothing matches, so it hides exactly the case I want to handle. Without it, `startActivity` raises `ActivityNotFoundException` when there is no email client. When there are several, the platform resolver still lets the user pick one. `R.string.send_email` is then no longer referenced from here. I leave the resource alone because other code may use it.

When that exception fires, I follow the shape of `openMarket`: log with `Logger.error("SettingFragment", ...)`. I do not stop there, though, because the user actually needs the address. The recipients (joined with `TextUtils.join`), the subject and the body go to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and a toast says so.

`getSystemService` can return null. The copy helper therefore reports success as a boolean, and the toast only claims the text was copied when it was. Otherwise the toast just says no email app was found and names the address. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

The subject is built from the application label and the version name. The label comes from `getApplicationInfo().loadLabel(...)`, which avoids depending on a string resource I cannot be sure exists.

The body starts with two newlines, so the cursor sits on an empty area where the user types. Below that comes a separator line and a diagnostics block with these lines:
- the version name and the long version code from `PackageInfoCompat.getLongVersionCode`, shown as -1 when package info is missing;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Locale.getDefault().toLanguageTag()`;
- a signed-in yes/no.

The signed-in flag uses the same `TextUtils.isEmpty(UserManager.getInstance().getUser().nickName)` test as `onResume`, so it agrees with the logout button's visibility. I deliberately do not put the nickname itself into the mail.

`PackageInfoCompat` comes from androidx core, which the class already depends on through `ViewCompat`. `Build`, `PackageInfo`, `PackageManager` and `Locale` need imports.

`sendEmail(String[], String)` is public, so I keep it. It now delegates to a new three-argument overload with an empty body. Anything calling it today still compiles and still opens a message with those recipients and that subject, though now only in email clients and without a chooser title.

`composeEmail` keeps the same support address, moved into a constant. It calls the new overload with the richer subject and body.

A worked example: suppose the installed package has versionName "1.2.0" and versionCode 12, on a device reporting Android "13", API 33.
- Version label: today "1.0.1"; from now on "1.2.0".
- Contact subject: today ""; from now on the app label followed by " feedback (1.2.0)".
- Body: today none. From now on, after two blank lines and a separator, it contains "App version: 1.2.0 (12)", then "Android: 13 (API 33)", then the device, locale and signed-in lines.
- A build whose versionName is null: the label stays "1.0.1", and the mail reports "App version: 1.0.1 (12)".

On a device with no mail client:
- Today: an empty chooser.
- From now on: the address, subject and diagnostics land on the clipboard and a toast tells the user.

Edge cases:
- All of these helpers call `requireContext()`. They run from `initView` and from click handlers, both of which happen while the fragment is attached, so that is safe.
- Building diagnostics touches `UserManager.getInstance().getUser()` in the same way `onResume` already does, so it adds no new failure mode.
- I must also correct the class comment, which says contact "builds a send-email chooser", and the method comment on `sendEmail`, which describes the "text/html" type and the chooser. Both stop being true.

A test should pin down several things:
- The version label equals the package's versionName under Robolectric.
- Clicking the contact row starts an `ACTION_SEND` intent whose selector has action `ACTION_SENDTO` and data "mailto:", with the support address in `EXTRA_EMAIL` and a subject containing the version name.
- `EXTRA_TEXT` contains the "App version:" and "Android:" lines.
- When no activity resolves, the clipboard's primary clip contains the support address.

The existing check that the fragment tagged "SettingFragment" is visible is unaffected, because nothing about how the fragment is added or shown changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. initView wires each row to a handler: the legal rows open
- * WebviewActivity with "url" and "title" extras, rating opens a market link, contact builds a
- * send-email chooser, and unregistering pushes UnregisterFragment onto the parent back stack. The
+ * WebviewActivity with "url" and "title" extras, rating opens a market link, contact opens an email
+ * client with a subject naming the installed version and a body carrying device diagnostics
+ * (falling back to the clipboard when no email client exists), the version label shows the
+ * installed versionName, and unregistering pushes UnregisterFragment onto the parent back stack. The
  * MainViewModel comes from the host activity's ViewModelProvider, so other fragments of that
  * activity share the same instance. The logout button's visibility follows the current user's
  * nickName: onResume sets it, and logout hides it again before popping this screen.
@@ -9,8 +11,14 @@
 package ui.account;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -38,6 +47,8 @@
 
 import user.UserManager;
 
+import java.util.Locale;
+
 public class SettingFragment extends BaseFragment<SettingsBinding, BaseViewModel> {
 
     /**
@@ -45,6 +56,13 @@
      * this fragment.
      */
     private MainViewModel viewModel;
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    /**
+     * Shown, and reported in support mail, only when the package manager gives no versionName.
+     */
+    private static final String FALLBACK_VERSION = "1.0.1";
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,7 +96,8 @@
         this.binding.privacyLayout.setOnClickListener(this::onPrivacyClicked);
         this.binding.termsOfUseLayout.setOnClickListener(this::onTermsClicked);
         this.binding.restoreLayout.setOnClickListener(this::onRestoreClicked);
-        this.binding.versionText.setText("1.0.1");
+        // Read from the installed package so the label always matches the build support is told.
+        this.binding.versionText.setText(getVersionName());
 
         this.binding.logoutButton.setOnClickListener(this::onLogoutClicked);
         this.binding.unregLayout.setOnClickListener(this::onUnregisterClicked);
@@ -179,23 +198,92 @@
     }
 
     private void composeEmail() {
-        String[] addresses = {"support@mail.example"};
-        // Passes an empty subject, so the mail app opens with only the recipient filled in.
-        sendEmail(addresses, "");
-    }
-
-
-    /**
-     * ACTION_SEND with the "text/html" type lets any app that accepts that type answer. Wrapping
-     * the intent in createChooser makes the user choose a target each time, with the chooser
-     * titled by the send_email string.
+        String[] addresses = {SUPPORT_EMAIL};
+        // The subject names the app and its version; the body leaves room for the user's message
+        // above a block of diagnostics that support needs to reproduce a problem.
+        String subject = getAppLabel() + " feedback (" + getVersionName() + ")";
+        String body = "\n\n----\n" + buildDiagnostics();
+        sendEmail(addresses, subject, body);
+    }
+
+
+    /**
+     * Sends with an empty body; see {@link #sendEmail(String[], String, String)}.
      */
     public void sendEmail(String[] addresses, String subject) {
+        sendEmail(addresses, subject, "");
+    }
+
+    /**
+     * The ACTION_SEND intent carries recipients, subject and body, while its ACTION_SENDTO selector
+     * with a bare mailto: scheme limits the targets to email clients, so apps that merely accept
+     * text no longer answer. With several clients the system resolver lets the user pick one. When
+     * none is installed, startActivity throws ActivityNotFoundException; the recipients, subject
+     * and body are then copied to the clipboard and a toast tells the user.
+     */
+    public void sendEmail(String[] addresses, String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/html");
+        emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("SettingFragment", "no email app: " + e.getMessage());
+            String recipients = TextUtils.join(", ", addresses);
+            if (copyToClipboard(recipients + "\n" + subject + body)) {
+                showToast("No email app found. The address and device info were copied.");
+            } else {
+                showToast("No email app found. Please write to " + recipients);
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", text));
+        return true;
+    }
+
+    /**
+     * One line per fact so support can read it at a glance. The signed-in flag uses the same test
+     * as the logout button in onResume; the nickname itself is not included.
+     */
+    private String buildDiagnostics() {
+        PackageInfo info = getPackageInfo();
+        long versionCode = info == null ? -1 : PackageInfoCompat.getLongVersionCode(info);
+        boolean signedIn = !TextUtils.isEmpty(UserManager.getInstance().getUser().nickName);
+        return "App version: " + getVersionName() + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault().toLanguageTag() + "\n"
+                + "Signed in: " + (signedIn ? "yes" : "no");
+    }
+
+    private String getAppLabel() {
+        return requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager()).toString();
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("SettingFragment", "package info unavailable: " + e.getMessage());
+            return null;
+        }
     }
 
 
